In the repayment method section, the method type, the account name and the BSB line look like one block, but a screen reader treats them as three unrelated items. Someone using TalkBack has to swipe through each line and work out that they belong together. Please have the three announced together as one item, in the order displayed, with the section looking exactly as it does now.

The content is a Column that emits three sibling TextBody calls for `repaymentMethodType`, `repaymentMethodAccount` and `accountWithBsb`. The only things that tie them together are visual: the last two use `onSurfaceVariant` so that they read as detail under the method type. Nothing carries that relationship into the semantics tree, so each TextBody is probably its own accessibility node and its own TalkBack stop. A user who lands on the BSB line hears it with no hint of which repayment method it describes.

I want to wrap the three calls in an inner Column with `semantics(mergeDescendants = true)`. Putting that modifier on the outer Column would be shorter, but it would also pull the explanatory text below into the same announcement, and that text is not part of the account details. Another route is to clear the children's semantics and set a joined content description. That would mean building a second copy of the strings and choosing a separator, and the nodes would lose their text property. Merging keeps the real text and takes its order from the composition, so there is nothing to keep in sync.

Take "Eftpos Auto Billing", "Business Account" and "Business Account xxxx (06-100)" as the three values. With the present lines, the accessibility tree has three separate text nodes, one per value, and reaching the last takes three stops. With the inner Column, there is one merged node whose text list holds those three values in that order, so a single stop reads them all.

The layout should not move. The `spacing200` top padding currently sits on the first TextBody, and I move it to the inner Column, which leaves the same gap above the method type. The order of the modifiers matters: padding comes before `semantics`, so the bounds of the merged node cover the three lines and not the empty gap above them. The inner Column adds no arrangement or alignment of its own, so the lines stack from the start edge as before. The parameters are untouched, so callers need no change. The only new dependency is the `semantics` import from Compose UI, which the file already uses.

One assumption to check is that TextBody does not set `mergeDescendants` itself, because a child that does so stays a separate node inside a merging parent. It is most likely a thin wrapper over Text, in which case the merge works as intended. A Compose test should look up the node containing the method type in the merged tree and use `assertTextEquals` with all three values in order. It should also check that this node does not contain the explanatory text. Any existing UI test that asserts the exact text of one of these lines on the merged tree would now see all three values, and it would need the unmerged tree instead. Lookups by a single line's text still match, since the matcher accepts any entry in the text list.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import com.fenletra.corporatecardfacilitymaintenance.ui.R
 import com.fenletra.lumen.buttons.ButtonTertiary
 import com.fenletra.lumen.textstyle.TextBody
@@ -29,22 +30,26 @@
 ) {
     Column(modifier = modifier) {
         val spacing200 = LumenTheme.dimensions.spacing200
-        // Top padding here separates the method type from whatever header the caller places above
-        // this content.
-        TextBody(
-            text = repaymentMethodType,
-            modifier = Modifier.padding(top = spacing200),
-        )
-        // Account name and the BSB line share the variant colour so they read as detail under the
-        // method type.
-        TextBody(
-            text = repaymentMethodAccount,
-            color = LumenTheme.colors.onSurfaceVariant,
-        )
-        TextBody(
-            text = accountWithBsb,
-            color = LumenTheme.colors.onSurfaceVariant,
-        )
+        // The three account lines are merged for accessibility, so a screen reader announces them
+        // as one item. Top padding here separates them from whatever header the caller places above
+        // this content, and comes first so that the merged item's bounds leave the gap out.
+        Column(
+            modifier = Modifier
+                .padding(top = spacing200)
+                .semantics(mergeDescendants = true) {},
+        ) {
+            TextBody(text = repaymentMethodType)
+            // Account name and the BSB line share the variant colour so they read as detail under
+            // the method type.
+            TextBody(
+                text = repaymentMethodAccount,
+                color = LumenTheme.colors.onSurfaceVariant,
+            )
+            TextBody(
+                text = accountWithBsb,
+                color = LumenTheme.colors.onSurfaceVariant,
+            )
+        }
         // The extra top spacing sets the fixed explanatory text apart from the three account lines
         // above it.
         TextBody(
